The vehicle and driver dropdowns on the dispatch screen can show rows that no longer fit what is in the field. A search reply is applied whenever it arrives, even if the user has typed further or already picked a row. A late reply can then overwrite newer results or reopen the popup under a field that is already settled. A search that finds nothing, or fails, leaves the previous rows open and pickable, and so does clearing the field. The dropdown should only ever offer results for the text currently in the field.

Both search methods build a request whose listener fills the shared list, cars or drivers, and calls the matching show method. Nothing ties a reply to the text it was asked for. The car request reads tranportCar when it is built, and the listener applies whatever comes back, whenever it comes back. Volley delivers replies on the main thread in completion order, not request order, and the text watcher keeps changing tranportCar while a request is in flight. So the listener can act on a reply that answers a question nobody is asking any more.

Two concrete paths show this. First, the user types "AB" and, after the 500 ms pause, a search for "AB" goes out. Then they type "C" and a search for "ABC" goes out. If the "AB" reply lands last, the popup ends up listing the "AB" matches while the field reads "ABC". Second, the user picks a row from an open popup while a request is still in flight. The pick sets isSet, writes the name and stores carId. When the old reply arrives, the listener clears cars, refills it and calls showPopCarTypeSelelct, which finds the popup hidden and shows it again under a plate that is already chosen.

The failure branches have a separate gap. An empty list, a non-zero code and a null reply only show a toast. The popup from the previous search stays open with its old rows, so after typing "AB" with the "A" rows A1 and A2 still showing, a "no car" reply leaves A1 and A2 pickable directly under a toast saying nothing matched. Clearing the field behaves the same way: the watcher schedules no search for empty text, and the old rows stay up.

To fix the staleness I capture the query in a final local when the request is built, and I also send that same value as the plate number or mobile. At the top of the listener, a reply is dropped when the field text no longer equals that query, or when carId (or driverId) is already non-empty. The id check covers a reply for the same text arriving after a pick. Since any typed edit clears the id, a non-empty id always means a pick happened after the request left. The query is never null here, because the runnable is only posted for non-empty text and is removed on every edit, so at run time the field variable equals what was last typed.

Another way would be a request counter or cancelling the previous request. That would tie replies to whichever request is newest rather than to what the field holds. It would also need the request objects kept as fields, and it would not cover the pick case. Comparing against the field text expresses exactly the rule the screen wants. A reply for "AB" that comes back after the user typed "ABC" and then deleted the "C" is still accepted, and that is correct, because it answers the current text.

For the failure branches I add two small helpers, one per field. Each clears its list and, if the popup has ever been built, refreshes the adapter and dismisses the window. The refresh matters because the ListView still holds the adapter over the same list object. The popup's item click reads cars by position, so the list and the adapter must stay in step even while hidden. The helper checks popupWindow rather than typeListView because both are created together in the show method. Every non-success branch calls the helper before its toast, so the toast texts and their order stay as they are.

The watchers get one extra branch. When a typed edit leaves the field empty, the helper runs instead of scheduling nothing. A pick never reaches that branch, because it goes through the isSet path. The non-empty case keeps its current behaviour: the old rows stay visible while the next search is pending, which is the usual type-ahead feel, and the reply for the new text then replaces or hides them.

While rewriting the success branch I also move the show call out of the per-row loop. Today it runs once per row, notifies the adapter with a half-built list and relies on the isShowing check to avoid re-showing. After the loop, one call does the same work once, and the comment that described the per-row call goes away. The driver side gets the identical treatment with query, driverId, drivers and its own helper.

One visible difference is that a dropped stale reply also shows no toast. That is intended, because a "no car" toast for a query the user has already moved past would be as misleading as stale rows. The submit path is untouched: sendCar still requires both ids, and picking still sets the flag before setText.

A test should pin down several things. With the field at "ABC", a reply for "AB" leaves cars and the popup unchanged. After a pick, a reply for the same text does not reopen the popup. An empty or non-zero reply for the current text empties the list and hides the popup along with the toast. Clearing the field by typing hides the popup. A success reply for the current text fills the list in reply order and shows the popup exactly once.

@@ -162,9 +162,12 @@
 				// the next keystroke clears carId and schedules a new search.
 				if (!isSet) {
 					carId = null; // a typed plate is no longer the picked car
-					// Empty text schedules nothing, so clearing the field sends no search.
+					// Empty text schedules nothing, so clearing the field sends no search; it
+					// hides the old rows instead, since they no longer match anything typed.
 					if (StringUtils.isNotEmpty(tranportCar))
 						carHandler.postDelayed(carRunnable, 500);
+					else
+						hideCarPop();
 				} else {
 					isSet = false;
 				}
@@ -192,6 +195,8 @@
 					driverId = null; // typed text is no longer the picked driver
 					if (StringUtils.isNotEmpty(transportDriver))
 						driverHandler.postDelayed(driverRunnable, 500);
+					else
+						hideDriverPop();
 				} else {
 					isDriverSet = false;
 				}
@@ -201,13 +206,20 @@
 
 	// 搜索联想车
 	private void getTransportCar() {
-		// A reply with code 0 and a non-empty list rebuilds cars from each vehicle's plate and id.
-		// An empty list or a non-zero code shows the no-car toast, and a null reply shows the
-		// bank_tip1 toast.
+		// The query is fixed when the request is built. A reply is dropped when the field no
+		// longer holds that query or a row has been picked since, so a late answer to an older
+		// search can neither replace the rows for the current text nor reopen the popup.
+		final String query = tranportCar;
+		// A reply with code 0 and a non-empty list rebuilds cars from each vehicle's plate and id
+		// and shows the popup. An empty list or a non-zero code shows the no-car toast, and a null
+		// reply shows the bank_tip1 toast; in those cases the old rows are cleared and the popup
+		// is hidden first, since they belong to an earlier search.
 		TransportCarRequest request = new TransportCarRequest(
 				new Response.Listener<TransportCarResponse>() {
 					@Override
 					public void onResponse(TransportCarResponse response) {
+						if (StringUtils.isNotEmpty(carId) || !query.equals(tranportCar))
+							return;
 						if (response != null) {
 							if (response.getCode() == 0) {
 								if (response.data != null
@@ -219,22 +231,22 @@
 										type.name = car.vehicleNumber;
 										type.id = car.id;
 										cars.add(type);
-										// Called once per row, but after the first call the popup
-										// is already showing, so later calls only refresh the
-										// adapter.
-										showPopCarTypeSelelct();
 									}
+									showPopCarTypeSelelct();
 								} else {
+									hideCarPop();
 									Utils.makeToastAndShow(SendCarActivity.this,
 											getResources().getString(
 													R.string.search_null_car));
 								}
 							} else {
+								hideCarPop();
 								Utils.makeToastAndShow(SendCarActivity.this,
 										getResources().getString(
 												R.string.search_null_car));
 							}
 						} else {
+							hideCarPop();
 							Utils.makeToastAndShow(SendCarActivity.this,
 									getResources().getString(R.string.bank_tip1));
 						}
@@ -243,18 +255,21 @@
 		// Scopes the search to the carrier qualification that the login reply stores in
 		// MyApplication, as SplashActivity's login does.
 		request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
-		request.setVehicleNumber(tranportCar);
+		request.setVehicleNumber(query);
 		WebUtils.doPost(request);
 	}
 
 	// 搜索联想司机
 	private void getTransportDriver() {
-		// Same reply handling as the car search, building drivers from each driver's name and id
-		// and using the no-driver toast.
+		// Same stale-reply rule and reply handling as the car search, building drivers from each
+		// driver's name and id and using the no-driver toast.
+		final String query = transportDriver;
 		TransportDriverRequest request = new TransportDriverRequest(
 				new Response.Listener<TransportDriverResponse>() {
 					@Override
 					public void onResponse(TransportDriverResponse response) {
+						if (StringUtils.isNotEmpty(driverId) || !query.equals(transportDriver))
+							return;
 						if (response != null) {
 							if (response.getCode() == 0) {
 								if (response.data != null && response.data.size() > 0) {
@@ -265,22 +280,48 @@
 										type.name = driver.name;
 										type.id = driver.id;
 										drivers.add(type);
-										showPopDriverTypeSelelct();
 									}
+									showPopDriverTypeSelelct();
 								} else {
+									hideDriverPop();
 									Utils.makeToastAndShow(SendCarActivity.this, getResources().getString(R.string.search_null_driver));
 								}
 							} else {
+								hideDriverPop();
 								Utils.makeToastAndShow(SendCarActivity.this, getResources().getString(R.string.search_null_driver));
 							}
 						} else {
+							hideDriverPop();
 							Utils.makeToastAndShow(SendCarActivity.this, getResources().getString(R.string.bank_tip1));
 						}
 					}
 				}, this);
 		request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
-		request.setDriverMobile(transportDriver);
+		request.setDriverMobile(query);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Empties the car list and hides its popup, so no rows from an earlier search stay pickable.
+	 * The adapter is refreshed too, because it still reads cars by position.
+	 */
+	private void hideCarPop() {
+		cars.clear();
+		if (popupWindow != null) {
+			((PopSelectAdapter) typeListView.getAdapter()).notifyDataSetChanged();
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Mirrors hideCarPop for the driver list and popup.
+	 */
+	private void hideDriverPop() {
+		drivers.clear();
+		if (popupWindowDriver != null) {
+			((PopSelectAdapter) typeListViewDriver.getAdapter()).notifyDataSetChanged();
+			popupWindowDriver.dismiss();
+		}
 	}
 
 	/**
